Callers that need a run of consecutive items, such as a visible page or a prefetch window, have to call getItem once per index, and each call redoes the window arithmetic against the key map. Nothing reads a range in one step, nothing gives the keys of a range, and nothing tells whether an index is already held in the cached window or has to go to the source. Range reads of items and keys are wanted, along with a per-index cached check. They must resolve each item exactly as getItem does and reject ranges outside the item count.

Today getItem is the only way to read an item. It takes the key map's startIndex and its content array, works out the offset index - startIndex, and reads items[offset] when that offset lies in [0, items.length). Otherwise, or when the entry is null, it asks the ItemSource through getSlotItem. The logic is correct, but it is written inline. Anything else that wants to reason about the cached window has to copy those same four lines.

A caller reading a range therefore pays the lookup of keyIndex, the cast and the bounds check once per index. It also cannot tell which indices the window actually covers. The window is contiguous: it is one array starting at startIndex. So the overlap between any requested range and the window is also one contiguous run, and it can be copied in a single System.arraycopy. That is the main reason a range read belongs in this class and not in each caller.

My first step is to pull the window lookup out of getItem into a private helper, cachedItem. It returns the array entry or null, with exactly the present condition (i < 0 || i >= items.length gives null). getItem then becomes the helper call plus the existing fallback to getSlotItem. Its behaviour does not change, and its Javadoc stays true, because it still describes the window and the fallback. The helper also gives me isItemCached for free: an index counts as cached exactly when the helper returns non-null. That matches the case in which getItem would not touch the source.

The range read, getItems(fromIndex, toIndex), uses the usual half-open convention. It clamps the range to the window: windowStart is max(fromIndex, startIndex) and windowEnd is min(toIndex, startIndex + items.length). When windowStart < windowEnd, that slice is copied in one step. The copy starts at items[windowStart - startIndex] and lands at result[windowStart - fromIndex]. A second pass then fills every position that is still null from getSlotItem(fromIndex + i). That pass covers indices before and after the window, and it also covers null entries inside the window. So every position ends up with exactly what getItem would return for it. That equivalence is the property I care most about.

A worked example: startIndex is 10 with five cached items, so indices 10 to 14 are served from the window. Today, reading indices 8 to 12 takes five getItem calls. Indices 8 and 9 fall outside the window (offsets -2 and -1) and go to the source, and 10, 11 and 12 read items[0], items[1] and items[2]. With getItems(8, 13), windowStart is 10 and windowEnd is min(13, 15) = 13. items[0..2] is copied into result[2..4], and the source is asked only for 8 and 9, which gives the same five values. For a range wholly outside the window, such as getItems(0, 3), windowStart is 10 and windowEnd is 3. No copy happens and all three positions come from the source.

For keys I also add getItemKeys(fromIndex, toIndex). getItemKey always goes straight to getSlotKey and the key map has no key array I could copy from, so this method is a plain loop over getSlotKey. It is still worth offering next to getItems, because a caller laying out a range nearly always needs both lists and should see the same range convention and the same validation for each.

Validation is where the range methods must differ from getItem. getItem passes any index through to the source and leaves out-of-range handling to it. For a range, though, I allocate an array of toIndex - fromIndex, so a reversed range would fail with a confusing NegativeArraySizeException. A range past the end would also make the fill loop query the source at indices that getItemCount says do not exist. I therefore check the range once, in a small checkRange helper that both methods share. It throws IndexOutOfBoundsException when fromIndex < 0, toIndex > getItemCount() or fromIndex > toIndex. An empty range such as (5, 5) is allowed and gives an empty array. getItemCount reads getSlots().size on every call, so reading it once per range call is fine.

I considered building getItems on top of repeated getItem calls. It would be shorter, but it would throw away the single contiguous copy that motivates the feature. I also considered exposing the window bounds directly, startIndex and the array length. That would leak the key map's layout to callers, and it would not handle null entries inside the window, which still have to fall back to the source. isItemCached answers the question callers actually have without committing to that layout.

Another edge case: the window may extend past getItemCount, for example when the source shrinks while a stale window is still cached. Because the copy is clamped to [fromIndex, toIndex), and the range is already checked against the count, nothing outside the valid range is ever copied. In that situation the range read agrees with getItem as well. The cast of content to Object[] and the use of its length are the same assumptions getItem already makes, so the new code adds no new expectation about the key map.

Nothing else changes. getItemCount, getItemKey, renderItem, indexOf, equals and hashCode keep their bodies. The new methods are additions, so existing callers of ItemProvider are unaffected. The class header comment needs one more sentence, so that it describes range reads and the bulk copy alongside the existing description of where items come from.

A test should check that getItems(a, b)[i] equals getItem(a + i) in several setups: ranges before, across, inside and after a window, and a window containing a null entry. With a counting source it should check that indices inside the window never reach getSlotItem. It should check that getItemKeys matches getItemKey index by index. For the error path, it should check that (-1, 2), (3, 2) and (0, count + 1) each throw IndexOutOfBoundsException, while (count, count) returns an empty array. Finally, isItemCached should be true for 10 to 14 in the example above, false for 9 and 15, and false for a window slot holding null.

@@ -2,8 +2,10 @@
  * Exposes a lazily rendered item list through ItemProvider. The count, the keys and the fallback
  * items come from the ItemSource, while the KeyIndexMap supplies cached items for a window of
  * indices and resolves keys to indices. renderItem wraps each item's content in a restartable
- * scope group, so the scope can skip that item or rerun it alone. Equality and hashing depend only
- * on the ItemSource.
+ * scope group, so the scope can skip that item or rerun it alone. Ranges of items and keys can be
+ * read in one call: the part of a range covered by the cached window is copied in bulk, and only
+ * the remaining positions are asked of the source. Equality and hashing depend only on the
+ * ItemSource.
  */
 package unnamed;
 
@@ -32,21 +34,64 @@
      */
     @Override
     public final Object getItem(int index) {
-        Object item;
+        Object item = cachedItem(index);
+        return item != null ? item : this.itemProvider.getSlotItem(index);
+    }
+
+    /**
+     * Returns the entry of the key map's item array for index, or null when index lies outside the
+     * window or the window holds no item there.
+     */
+    private Object cachedItem(int index) {
         KeyIndexMap keyIndex = this.keyIndex;
         int i = index - keyIndex.startIndex;
         Object[] items = (Object[]) keyIndex.content;
         if (i < 0 || i >= items.length) {
-            item = null;
-        } else {
-            item = items[i];
+            return null;
         }
-        return item != null ? item : this.itemProvider.getSlotItem(index);
+        return items[i];
     }
 
     @Override
     public final Object getItemKey(int index) {
         return this.itemProvider.getSlotKey(index);
+    }
+
+    /**
+     * Returns the items at fromIndex (inclusive) to toIndex (exclusive), each resolved as getItem
+     * would resolve it. The part of the range that overlaps the key map's window is copied in one
+     * step; only the other positions and null entries go to the source. E.g. with startIndex 10 and
+     * 5 cached items, the range 8 to 13 copies items[0] to items[2] into positions 2 to 4 and asks
+     * the source for indices 8 and 9.
+     */
+    public final Object[] getItems(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Object[] result = new Object[toIndex - fromIndex];
+        KeyIndexMap keyIndex = this.keyIndex;
+        Object[] items = (Object[]) keyIndex.content;
+        int windowStart = Math.max(fromIndex, keyIndex.startIndex);
+        int windowEnd = Math.min(toIndex, keyIndex.startIndex + items.length);
+        if (windowStart < windowEnd) {
+            System.arraycopy(items, windowStart - keyIndex.startIndex, result, windowStart - fromIndex, windowEnd - windowStart);
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = this.itemProvider.getSlotItem(fromIndex + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the items at fromIndex (inclusive) to toIndex (exclusive), in order.
+     */
+    public final Object[] getItemKeys(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Object[] keys = new Object[toIndex - fromIndex];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.itemProvider.getSlotKey(fromIndex + i);
+        }
+        return keys;
     }
 
     @Override
@@ -82,6 +127,13 @@
         return this.keyIndex.indexOfKey(key);
     }
 
+    /**
+     * Tells whether getItem(index) is served from the key map's window rather than the source.
+     */
+    public final boolean isItemCached(int index) {
+        return cachedItem(index) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +152,11 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int count = getItemCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex + " outside 0.." + count);
+        }
+    }
 }
